Replacing the installed web UI resources ignores whether the directory renames succeed. If moving the downloaded set into place fails, the task still deletes the previous resources and reports success, which can leave the app with no UI resources at all. The same happens when an interrupted earlier update is recovered. A failed swap should keep a working resource set and be reported as an error.

The task replaces directories in two places. The first is the recovery step at the start, which runs when the cache directory already holds a manifest. The second is the swap after a download. Both call File.renameTo and drop the boolean it returns. In the final swap, resourceDir.renameTo(oldresourceDir) runs first and then newresourceDir.renameTo(resourceDir). If the second rename returns false, there is no resource directory any more. The code still falls through to the cleanup, which deletes the old resource directory, the only copy of the previous resources. onPostExecute then sees no exception, clears mIsUpdateAvaiable and calls onSuccess. If the first rename fails instead, the second one fails against a directory that still exists. The old resources stay, but the task still reports success. The recovery step is worse in order: it deletes oldresourceDirG right after renaming into it, before checking that the cache rename worked.

My fix is to treat a failed rename as a failed update. I throw an IOException, which the existing catch keeps and onPostExecute passes to onException. Because the throw happens inside the try, the cleanup that deletes the old resource and old cache directories is skipped. When the cache rename fails after the current resources were already moved aside, I rename them back first so the app keeps what it had. In recovery I also move the deletePath of oldresourceDirG to after the cache is in place, so nothing is deleted until the replacement exists. I considered wrapping the failure in a GarbevanException, but I have no error code that fits, and the task already reports plain exceptions through onException. IOException needs a new import.

A worked case: the current resources move aside fine, but the cache cannot be renamed into their place. Today the result is no resource directory, the old copy deleted at the end, and onSuccess called. With the change, the old copy is renamed back, an IOException reaches onException, and the cache directory keeps its manifest. A later run will then try the swap again through the recovery step. If the very first rename fails, the code throws before touching anything, and both directories stay as they were. In the final swap I rename the current resources only if they exist, so a missing directory is not treated as a failure. The rollback is best effort. If it fails too, the old directory survives because cleanup is skipped, and recovery can still install the cache next time.

One case changes in recovery. If no resource directory exists but a stale old resource directory does, a failed cache rename now renames that stale set back into place. That is probably better than leaving nothing. On success the stale set is deleted, as the cleanup at the end would do anyway.

A test should make the cache rename fail, for example because the target cannot be written. It should check that the previous resources are still in the resource directory, that onException receives an IOException, and that onSuccess is not called. A second test should cover recovery with a cache manifest present, checking that the old resources are deleted only after the cache is installed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,12 +58,23 @@
 					if (oldresourceDirG.exists()) {
 						manager.deletePath(oldresourceDirG);
 					}
-					resourceDirG.renameTo(oldresourceDirG);
-					manager.deletePath(oldresourceDirG);
+					if (!resourceDirG.renameTo(oldresourceDirG)) {
+						throw new IOException("Failed to rename "
+								+ resourceDirG.getPath() + " ---> "
+								+ oldresourceDirG.getPath());
+					}
 				}
 				PNLog.i(LogFilter.UI, "Rename " + newresourceDirG.getPath()
 						+ " ---> " + resourceDirG.getParent());
-				newresourceDirG.renameTo(resourceDirG);
+				// The previous resources are only deleted once the cache is in place; on failure
+				// they are put back so a resource directory remains.
+				if (!newresourceDirG.renameTo(resourceDirG)) {
+					oldresourceDirG.renameTo(resourceDirG);
+					throw new IOException("Failed to rename "
+							+ newresourceDirG.getPath() + " ---> "
+							+ resourceDirG.getPath());
+				}
+				manager.deletePath(oldresourceDirG);
 			} else {
 				if (newresourceDirG.exists()) {
 					if (oldnewresourceDirG.exists()) {
@@ -190,16 +202,26 @@
 					File resourceDir = new File(manager.getResourceDirectory());
 
 					// The swap moves the current resources to the old directory, then moves the
-					// cache into their place.
+					// cache into their place. A failed rename ends the task with an IOException
+					// before the cleanup below, and the current resources are put back first.
 					if (oldresourceDir.exists()) {
 						manager.deletePath(oldresourceDir);
 					}
 
-					resourceDir.renameTo(oldresourceDir);
+					if (resourceDir.exists() && !resourceDir.renameTo(oldresourceDir)) {
+						throw new IOException("Failed to rename "
+								+ resourceDir.getPath() + " ---> "
+								+ oldresourceDir.getPath());
+					}
 
 					File newresourceDir = new File(manager.getCacheDirectory());
 
-					newresourceDir.renameTo(resourceDir);
+					if (!newresourceDir.renameTo(resourceDir)) {
+						oldresourceDir.renameTo(resourceDir);
+						throw new IOException("Failed to rename "
+								+ newresourceDir.getPath() + " ---> "
+								+ resourceDir.getPath());
+					}
 
 				}
 
